The bottom-sheet picker shows every row in the same style, so when a screen reopens it to change a value the user already picked (a unit, a department, a frequency), nothing shows which entry is the current one. In a long list that choice may also sit off screen. Callers should be able to tell the picker which item is current. That row should stand out and the list should open scrolled to it. Replacing the rows later should keep the mark when an equal item is still present. Pickers that never name a current item must look exactly as they do now.

Today the picker is a `ListView` backed by `FriedAdapter`. The adapter keeps a copy of the caller's items and labels each row through `ItemListener.getItemText`. A tap reports the item and dismisses the sheet. Nothing in the view or the adapter remembers a current value. `getView` only sets the text on the recycled or freshly inflated `TextView`, so every row looks the same. The `ListView` is also a local inside `initViews`, so once the constructor returns nothing can scroll it.

This is a real gap for the screens that use the picker. `DialogHelper` builds the sheet, hands in the data, the listener and the dialog, and the fragments open it to edit a field that often already has a value. The user cannot see that value in the sheet. With a long list, they may have to scroll to find it.

I want one public call that names the current item, plus a getter for symmetry. The adapter owns the rows, so it should hold the marked item and work out its position. The outer view forwards the call and then scrolls the list. For scrolling I keep the existing local `list` and also store it in a new `listView` field. That way `initViews` keeps wiring the adapter and click listener exactly as before.

I match the current item by value, not by position. A position goes stale as soon as `setDatas` replaces the rows, and `setItems` really does clear and refill the list. Callers also think in terms of their objects, not indexes. `getSelectedPosition` therefore uses `items.indexOf(selected)`, which goes through `equals`. For types that do not override `equals`, this means identity: the same instance has to be passed in. That is still useful, since callers usually pass back the object they got from `onItemSelected`. A null marks nothing and yields -1. With duplicate equal items, `indexOf` marks only the first one. `getView` compares its position against that index instead of calling `equals` on every row, so the highlight and the scroll always agree.

For the look, I make the marked row bold and set it activated. Bold works with any layout. Activated lets a background selector in `item_fried` react if it defines that state, and does nothing otherwise. I considered `ListView` choice mode with `setItemChecked`. That only shows anything if the row layout handles the checked state, and the row root here is a plain `TextView` cast in `getView`. So I would be relying on something in the layout I can't guarantee. `setSelected` is a poor fit too, because on a `TextView` it also drives marquee behaviour.

Recycling is the subtle part. A view that was bold for the marked row can come back through `convertView` for an ordinary row. So `getView` must set the typeface on every call, not only when the row is marked. I also must not change the look of pickers that never mark anything. If I forced every unmarked row to `Typeface.NORMAL`, a row layout that is bold by design would lose its bolding.

To avoid that, the adapter records the typeface of each freshly inflated view, right after inflation and before anything touches it. That value is the layout's own. Unmarked rows get exactly that typeface back. The marked row gets `Typeface.create(baseTypeface, Typeface.BOLD)`. `getTypeface` can return null when the layout sets none. `Typeface.create` accepts a null family, and `setTypeface(null)` restores the default, so the null case still reproduces the original look. Every fresh inflation yields the same layout typeface, so overwriting the field on each inflation is harmless.

There are two entry points that can change which row is marked. `setSelectedItem` stores the item, calls `notifyDataSetChanged` so visible rows restyle, and then scrolls. `setDatas` also calls the scroll helper after refilling the rows, so the order of the two calls does not matter. `DialogHelper` calls `setDatas` right after construction, before the sheet is shown. `ListView.setSelection` before layout is fine: the list remembers the position and applies it on its first layout. When the item is absent, the position is -1 and no scroll happens, so the list stays at the top as today.

I deliberately leave taps unchanged. The sheet dismisses immediately after the callback, and the callers probably build a fresh view for each opening. Recording the tap as the new mark would change nothing visible and would widen the change.

Here is a concrete case. Take rows of String units "g", "mg", "ml" and a listener that returns the string itself. Under the present code, all three rows render in the layout's typeface and the list opens at "g". Under the new code, with `setSelectedItem("mg")`, `getSelectedPosition` returns 1. Row 1 renders bold and activated, rows 0 and 2 keep the base typeface, and the list is positioned at row 1.

If the caller then calls `setDatas` with "ml", "mg", the equal "mg" is now at index 1 again and stays marked. If it calls `setDatas` with only "g", `indexOf` gives -1. No row is bold and no scroll happens, but `getSelectedItem` still returns "mg". A later refill containing it would mark it again.

For tests, I would pin down several things. With no item marked, every row keeps the inflated view's typeface, including when the layout itself is bold. A recycled view that was bold comes back non-bold for an unmarked row. The mark follows value equality across `setDatas`. Marking null clears the highlight. `getSelectedPosition` is -1 for an absent item, and no scroll is attempted in that case.

Apart from the bodies of the new methods, the changes are small. The `Typeface` import, the `listView` field, its assignment in `initViews`, the scroll call in `setDatas` with its doc comment updated to mention the kept mark, and the adapter's fields and accessors all serve this one feature. The existing signatures stay as they are, so every current caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.miremex.packet.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class FriedListView<T> extends LinearLayout {
     private BottomSheetDialog bottomSheet;
     private FriedAdapter<T> adapter;
+    private ListView listView;
     private ItemListener<T> listener;
 
     public FriedListView(Context context) {
@@ -46,6 +48,7 @@
         // setOnItemListener forwards the real one to the adapter later.
         adapter.setItemListener(listener);
         ListView list = findViewById(R.id.data_lv);
+        listView = list;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,10 +70,13 @@
     }
 
     /**
-     * The elements are copied into the adapter's own list; an empty list clears the rows.
+     * The elements are copied into the adapter's own list; an empty list clears the rows. An item
+     * marked through setSelectedItem stays marked if an equal element is among the new rows, and
+     * the list is scrolled to it.
      */
     public void setDatas(List<T> list) {
         adapter.setItems(list);
+        scrollToSelected();
     }
 
     public void setOnItemListener(ItemListener<T> listener) {
@@ -78,6 +84,26 @@
         // Also pushes the listener to the adapter, which needs getItemText to label rows; without
         // it the rows keep whatever text the layout or a recycled view already had.
         if (adapter != null) adapter.setItemListener(listener);
+    }
+
+    /**
+     * Marks the item the caller currently has chosen: its row is shown in bold and activated, and
+     * the list scrolls to it. Rows are matched with equals, so the mark also applies to an equal
+     * element passed later through setDatas; null clears the mark.
+     */
+    public void setSelectedItem(T item) {
+        adapter.setSelectedItem(item);
+        scrollToSelected();
+    }
+
+    public T getSelectedItem() {
+        return adapter.getSelectedItem();
+    }
+
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        // An item that is not among the rows leaves the list where it is.
+        if (listView != null && position >= 0) listView.setSelection(position);
     }
 
     public interface ItemListener<T> {
@@ -93,6 +119,10 @@
     private static class FriedAdapter<T> extends BaseAdapter {
         private Context context;
         private ArrayList<T> items;
+        private T selected;
+        // Typeface of a freshly inflated row, restored on unmarked rows so recycled views that were
+        // bold go back to the layout's own look.
+        private Typeface baseTypeface;
         private ItemListener<T> listener;
 
         public FriedAdapter(Context context) {
@@ -102,6 +132,23 @@
 
         public void setItemListener(ItemListener<T> listener) {
             this.listener = listener;
+        }
+
+        public void setSelectedItem(T item) {
+            this.selected = item;
+            notifyDataSetChanged();
+        }
+
+        public T getSelectedItem() {
+            return selected;
+        }
+
+        /**
+         * Position of the first row equal to the marked item, or -1 when nothing is marked or the
+         * item is not among the rows.
+         */
+        public int getSelectedPosition() {
+            return selected == null ? -1 : items.indexOf(selected);
         }
 
         public void setItems(List<T> items) {
@@ -133,12 +180,17 @@
                 // Inflated without a parent, and the root is cast to TextView below, so the
                 // item_fried layout's root must be a TextView.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_fried, null);
+                baseTypeface = ((TextView) convertView).getTypeface();
             }
             TextView text = (TextView) convertView;
             T item = getItem(position);
             if (listener != null) {
                 text.setText(listener.getItemText(item));
             }
+            // Styled on every call, because a recycled view may have been the marked row before.
+            boolean marked = position == getSelectedPosition();
+            text.setActivated(marked);
+            text.setTypeface(marked ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
             return convertView;
         }
     }
